The leave list always shows every leave the user has, whatever its status. Someone who only wants to see, say, pending leaves has to scroll past approved and rejected ones on the leave tab, and the calendar day list has the same problem. The adapter should be able to narrow its rows to leaves of a single status, and go back to showing everything when no status is chosen. Changing the status should refresh the list at once. Replacing the data should keep the chosen status. Callers that never choose a status must see exactly what they see today.

Today the adapter shows exactly the list it is given. The constructor and swapItems both store the caller's list by reference in original_items. onBindViewHolder takes original_items.get(position), and getItemCount returns original_items.size(). Every row the list holds becomes a card, and nothing in the adapter can leave a row out. The status already lives on each Leave as an int, and the bind code turns it into an enumLeaveStatus with enumLeaveStatus.values()[leave.getLeaveStatus()]. So the value a filter needs is already at hand. The field is even called original_items, which reads as if a narrowed view of it was meant to exist beside it.

One option is for each fragment to filter its own list before building the adapter or calling swapItems. That would copy the same loop into the leave tab and the calendar tab, and each would need its own rebuild and notify step whenever the user picks another status. The adapter already knows how a stored status maps to enumLeaveStatus, so it is the natural place to keep this. A plain setter that stores an enumLeaveStatus, with null meaning "all", fits the existing setOnItemClickListener style and needs no new imports.

I keep original_items as the complete list and add displayed_items, the list that binding and counting read from. mStatusFilter holds the chosen status. A private applyStatusFilter rebuilds displayed_items. With no filter it points displayed_items at original_items itself, not at a copy. With a filter it walks original_items into a new ArrayList and keeps the leaves whose getLeaveStatus() equals mStatusFilter.ordinal(). Comparing ordinals matches how the bind code indexes values(), so a leave passes the filter exactly when its status label would show the chosen constant.

Keeping the reference when no filter is set matters for compatibility. The constructor comment promises that later edits to the caller's list show up once the adapter is notified. LeaveListFragment and CalendarFragment never set a filter. For them displayed_items stays the same object as the caller's list, so in-place edits, swapItems followed by a notify, and getItemCount all behave as before. CalendarFragment reads getItemCount right after construction to hide lytLeave when the count is zero. It still gets the full size, because the constructor calls applyStatusFilter while mStatusFilter is null.

The public setStatusFilter stores the status, reapplies the filter and calls notifyDataSetChanged. Here notifying inside the adapter is right. The filter is adapter state and no caller could sensibly change it without refreshing. swapItems is different: its contract says the caller notifies, and LeaveListFragment relies on that. swapItems therefore reapplies the current filter to the new list but still does not notify. I update its comment to say the filter carries over. A getter, getStatusFilter, lets a fragment show which status is chosen.

There is one honest limit. While a filter is active, displayed_items is a snapshot, so editing the caller's list in place and only calling notify will not change the shown rows. The caller has to call swapItems or setStatusFilter again. I state this in the constructor comment, next to the old sentence about edits showing up, so the promise is no longer stated more broadly than it holds.

Positions change meaning under a filter. onBindViewHolder passes position to the click listener, and with a filter that position counts only the shown rows, not rows in the caller's list. Callers that index their own list with that position would then pick the wrong leave. Today nobody sets a filter, so nothing breaks, but the setter's comment says so plainly. The Leave object itself is also passed and is always correct.

For the calendar tab's "nothing to show" check, getItemCount now counts shown rows. With a filter that is different from "the user has no leaves", so I add getAllItemCount, which returns original_items.size(). Without a filter the two counts are equal.

An example: a list of three leaves with stored statuses 0, 1 and 0. Today getItemCount returns 3 and position 1 binds the second leave, status 1. After setStatusFilter(enumLeaveStatus.values()[0]), displayed_items holds the first and third leaves. getItemCount returns 2, getAllItemCount returns 3, and position 1 binds the third leave, so a tap on it reports that leave with position 1. After setStatusFilter(null), displayed_items is the caller's list again and the counts are back to 3 and 3.

A second example with swapItems: the filter is set to ordinal 1 and the fragment swaps in a list with statuses 1, 1 and 2. applyStatusFilter runs inside swapItems, so after the caller's notify the adapter shows two rows. Without the reapply it would keep showing a snapshot of the old list, which is why swapItems must call it.

Edge cases: a filter status that no leave has gives an empty displayed list and a count of 0, which is fine for the RecyclerView. An empty original list gives an empty result either way. A null stored status would fail to unbox in the filter loop, but the bind code already unboxes it in the same way, so this adds no new failure. Stored statuses outside the range of values() simply never match a filter, and the existing index into values() is untouched. The field comment on original_items said it must not be null because getItemCount calls size on it. That is no longer literally where the size call happens, so I reword it: the shown rows are taken from it, and applyStatusFilter and getAllItemCount both read it.

A test should pin down several things. With no filter, getItemCount equals the list size and the adapter keeps the caller's list by reference, so adding to that list changes the count. A filter keeps only leaves of matching ordinal, in their original order. swapItems keeps the active filter. Clearing with null restores the full count. setStatusFilter notifies while swapItems still does not.

@@ -4,7 +4,8 @@
  * text with one of two Utils builders, picked by the display type given to the constructor. The
  * status text comes from Utils.setLeaveStatus, using the stored status as an index, so that value
  * must lie within the range of enumLeaveStatus.values(). Taps pass the Leave and its position to
- * the listener, if one is set. swapItems replaces the list without notifying.
+ * the listener, if one is set. swapItems replaces the list without notifying. An optional status
+ * filter narrows the rows to leaves of one enumLeaveStatus; positions then count the shown rows.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -48,9 +49,18 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Replaced by the constructor's or swapItems' list, held by reference. It must not be null,
-     * because getItemCount calls size on it.
+     * because the shown rows are taken from it.
      */
     private List<Leave> original_items = new ArrayList<>();
+    /**
+     * The rows actually shown. The same reference as original_items while no status filter is
+     * set, otherwise a copy holding only the leaves whose status matches mStatusFilter.
+     */
+    private List<Leave> displayed_items = original_items;
+    /**
+     * When not null, only leaves with this status are shown. Null shows every leave.
+     */
+    private enumLeaveStatus mStatusFilter;
     /**
      * Expected to be DISPLAY_CALENDAR or DISPLAY_NON_CALENDAR. For any other value,
      * onBindViewHolder does not set the time text.
@@ -68,17 +78,63 @@
 
     public LeaveListAdapter(Context context, List<Leave> items, int displayType) {
         this.ctx = context;
-        // Not copied, so later edits to the caller's list show once the adapter is notified.
+        // Not copied, so later edits to the caller's list show once the adapter is notified, as
+        // long as no status filter is set. With a filter, call swapItems or setStatusFilter again.
         this.original_items = items;
         this.mDisplayType = displayType;
+        applyStatusFilter();
     }
 
     /**
      * Replaces the backing list by reference without notifying, so the caller must trigger
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The current status filter is applied to the new list.
      */
     public void swapItems(List<Leave> items) {
         this.original_items = items;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the leaves whose stored status is the given one, or every leave for null, and
+     * notifies the adapter. Positions given to the click listener then count the shown rows only.
+     */
+    public void setStatusFilter(enumLeaveStatus status) {
+        this.mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status currently filtered on, or null when every leave is shown.
+     */
+    public enumLeaveStatus getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of leaves in the backing list, whether or not they pass the status filter.
+     */
+    public int getAllItemCount() {
+        return original_items.size();
+    }
+
+    /**
+     * Rebuilds displayed_items from original_items for the current filter. Without a filter the
+     * caller's list is shown by reference, as before.
+     */
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            displayed_items = original_items;
+            return;
+        }
+        List<Leave> filtered = new ArrayList<>();
+        for (Leave leave : original_items) {
+            // Same index the bind code uses for enumLeaveStatus.values().
+            if (leave.getLeaveStatus() == mStatusFilter.ordinal()) {
+                filtered.add(leave);
+            }
+        }
+        displayed_items = filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +164,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Final so the click listener reports this card's leave.
-        final Leave leave = original_items.get(position);
+        final Leave leave = displayed_items.get(position);
 
         // One database lookup per bind. A null result leaves the type text empty.
         MasLeaveType leaveType = DBUtils.getLeaveType(leave);
@@ -148,8 +204,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the current list size. After swapItems it is the new list's size, once
-        // the caller notifies.
-        return original_items.size();
+        // Row count equals the number of shown leaves: the whole list without a filter, otherwise
+        // only the matching ones. After swapItems it follows the new list, once the caller notifies.
+        return displayed_items.size();
     }
 }
